Message rows show only the hour and minute of a stored message, even when it is days or years old. A message from yesterday at 23:15 and one from today at 23:15 both read "23:15", so the message list gives no sense of when a conversation actually happened. Older stored messages should show their date as well: today's messages keep the plain time, earlier days of the current year add month and day, and earlier years add the year too. Text that is not a stored time stamp should still come back unchanged.

The formatting for stored messages lives in parseChangeTime. It parses a stamp in the STAMP pattern, "yyyyMMddHHmmss", which is what now() writes into the message and friend tables. It then formats the result with SHOWTIME, "HH:mm". If parsing fails it returns the input unchanged. Whatever the stamp holds beyond hour and minute is thrown away. The message list probably shows conversations across many days, since it runs every row's m_time through this method. So the year, month and day the stamp carries never reach the screen.

The need is a label whose precision depends on how far back the stamp lies. For a stamp from the current day, the time alone is still the best label. It is short, and it matches what getNowTime produces for a live chat row. For an earlier day in the same year the month and day matter, so "MM/dd HH:mm" fits. For another year the year must be there as well, so "yyyy/MM/dd HH:mm". I add these as two constants next to SHOWTIME and STAMP, in the same style, so all the patterns sit in one place.

To choose the pattern I compare the parsed date with the current time using java.util.Calendar, which needs a new import. I compare the YEAR fields first. If they differ, the long pattern applies. If they match, I compare DAY_OF_YEAR. If those differ, the month-and-day pattern applies. Otherwise the plain time applies. Calendar.getInstance uses the default time zone, and so do the SimpleDateFormat instances in this class. The day boundary therefore matches the hour the user sees on the row.

I could subtract milliseconds and call anything under 24 hours "today". That gives the wrong answer around midnight. A message at 23:50 yesterday, looked at at 00:10, would show only "23:50" and look like it came later in the current day. Comparing calendar fields avoids this. I could also compare formatted "yyyyMMdd" strings. That works too, but it is less direct than reading the fields, and it builds extra formatter objects for every row.

The choice goes into a small private helper that takes both the message date and "now" as Date values. Keeping "now" as a parameter rather than reading the clock inside keeps the decision a pure function of two dates. A test can drive it with fixed dates. parseChangeTime passes new Date() for now. The helper is private, so nothing outside the class depends on it, and the public signature of parseChangeTime stays exactly as it is.

parseChangeTime itself is reorganised a little. The parse still sits in a try block that catches ParseException and returns the stamp unchanged, just as before. The formatting step moves after that block, because it needs the parsed date both to pick the pattern and to format it. A null stamp throws from parse exactly as it does today, since the parse call is the same. A leading valid stamp followed by trailing text is still parsed, as the parse(String) call accepts a prefix now and still does.

Here are examples with the clock at 2024-03-05 14:00. The stamp "20240305093012" gives "09:30" today and still gives "09:30". The stamp "20240304231500" gives "23:15" today and "03/04 23:15" afterwards. The stamp "20231231235959" gives "23:59" today and "2023/12/31 23:59" afterwards, because the years differ even though it is barely two months old. Text such as "abc" fails to parse and comes back as "abc" in both cases.

There are edge cases. A stamp later than the device clock, from clock changes or stamps written elsewhere, is treated like any other date. If it falls on a different calendar day it shows month and day, which is more honest than a bare time. Stamps on 29 February or 31 December need nothing special, because DAY_OF_YEAR is only compared within one year. The year check runs first, so 5 January of two different years never collides. getNowTime is left alone. It labels messages being written right now, which by definition belong to today, and today still uses SHOWTIME, so live rows and stored rows from the same day look identical.

Callers that show the result will see longer text for older rows. That is the point of the task, but the row layout in the message list probably needs enough width for "yyyy/MM/dd HH:mm", which still has to be checked on a narrow screen. The method's doc comment now describes the three forms. Nothing stored changes: now() still writes the same STAMP format into the database, and only the displayed text differs. No server protocol or saved setting depends on these display patterns.

A test should fix "now" and pin down the three branches through the helper. It should cover a same-day stamp, a stamp from the previous day just before midnight, and a stamp from 31 December of the previous year. It should also confirm that parseChangeTime still returns non-stamp text unchanged, and that a same-day stamp formats exactly as it did before.

@@ -6,6 +6,7 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -16,6 +17,8 @@
 public class BBUtil {
 	private static final String STAMP = "yyyyMMddHHmmss";
 	private static final String SHOWTIME = "HH:mm";
+	private static final String SHOWDATE = "MM/dd HH:mm";
+	private static final String SHOWYEAR = "yyyy/MM/dd HH:mm";
 	private static final String TRANSLATE_URL = "http://translate.randomtalk.example/translate";
 	
 	private ProgressDialog m_loading = null;
@@ -37,14 +40,31 @@
 	}
 	
 	/**
-	 * A now() stamp as shown on a chat row; text that is no stamp comes back unchanged.
+	 * A now() stamp as shown on a chat row: "HH:mm" for today, "MM/dd HH:mm" for an earlier day of
+	 * this year and "yyyy/MM/dd HH:mm" for another year; text that is no stamp comes back unchanged.
 	 */
 	public String parseChangeTime(String stamp) {
+		Date date;
 		try {
-			return new SimpleDateFormat(SHOWTIME).format(new SimpleDateFormat(STAMP).parse(stamp));
+			date = new SimpleDateFormat(STAMP).parse(stamp);
 		} catch (ParseException e) {
 			return stamp;
 		}
+		return new SimpleDateFormat(showPattern(date, new Date())).format(date);
+	}
+	
+	/**
+	 * The pattern a chat row uses for date when the clock says now: the further back, the more
+	 * of the date it shows.
+	 */
+	private String showPattern(Date date, Date now) {
+		Calendar when = Calendar.getInstance();
+		when.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		if (when.get(Calendar.YEAR) != today.get(Calendar.YEAR)) return SHOWYEAR;
+		if (when.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) return SHOWDATE;
+		return SHOWTIME;
 	}
 	
 	/**
